The replace-with-similar-song dialog assumes every track has clean data. If a track's time is missing, blank or not a plain number, building the dialog throws and the user gets no dialog at all. A track without a video id still asks for a thumbnail at a path containing "null". A track without a name, or a search field holding only spaces, sends a search for "null" or for blanks. The dialog should still open with whatever it can show. An unusable duration should leave the time label empty, and a blank query should not go to the server.

The constructor does three things with the incoming TrackEntry before the dialog is shown. It builds a thumbnail URL by concatenating song.ytId into an image path and hands that to AppUtils.loadImage. It parses song.time with Long.parseLong and formats the result into the tv_time label. At the end it calls searchSongs with song.trackName. None of these checks its input, and the comments already admit two of the weaknesses: a null ytId puts the literal text "null" into the path, and a non-numeric time throws NumberFormatException so the dialog is never created.

The duration is the most serious case because it is fatal. Long.parseLong rejects null, the empty string, anything with surrounding spaces, and anything that is not a plain decimal long. The exception escapes the constructor, so the caller gets nothing, even though the rest of the dialog could work. The duration is only a display detail, so losing it should not cost the user the whole feature. I plan a small private parseDuration helper that returns the parsed value or -1. It returns -1 when the string is missing or blank, when parsing fails, and when the parsed number is negative. A negative length makes no sense to format. The constructor then sets the formatted text only for a non-negative result and clears the label otherwise. I trim before parsing, so a value like " 215" is now accepted where it used to throw. That is a widening of what is accepted, not a change for values that already worked.

I considered catching the exception around the existing two lines. A helper is cleaner because it keeps the constructor readable and gives one place where "usable duration" is defined. I also considered hiding the label with View.GONE. Clearing the text is gentler, because I do not know how the layout reacts when that view collapses, and an empty label cannot shift the other views.

For the thumbnail, the fix is to build the URL only when ytId is present and not blank, and to skip the AppUtils.loadImage call otherwise. The ImageView then keeps whatever the layout gives it, probably a placeholder or nothing, instead of firing a request that cannot succeed. I leave the URL shape untouched for real ids, so normal tracks load exactly as before. The two sites are a few lines apart, with the DisplayMetrics and inflation lines between them. The first produces a nullable string and the second guards the load on it.

The search has a similar weakness. searchSongs passes the query straight to Uri.encode. Uri.encode returns null for a null input, so string concatenation puts "q=null" on the wire and the server searches for the word null. For a query of only spaces, the request carries encoded blanks and asks the server for something meaningless. The editor action handler already checks that the field is non-empty before it clicks the find button, but that does not rule out whitespace. The initial call from the constructor also bypasses that check entirely. The right place for the guard is therefore searchSongs itself, since every path funnels through it.

When the query is missing or blank, searchSongs now returns before building the URL. If a progress bar exists it sets it to View.GONE, mirroring what the NewsLoadCallback does when results arrive. This matters because the spinner may still be visible from an earlier request, and a silent return should not leave it spinning. The candidates list and the cache are left alone, so whatever results are already displayed stay. I think that is better than clearing them, because an accidental blank submit should not wipe the list the user is choosing from. Non-blank queries are trimmed before encoding, so a search for "  hello " goes out as q=hello. This is the one observable change in the request for otherwise valid input, and it removes stray padding the server would have to deal with anyway.

I deliberately do not touch the videoId or accessToken parameters or the limit. The server may depend on their presence and format, and the request for a normal track must stay byte-for-byte the same apart from trimming. I also leave the search field prefill alone. TextView.setText with a null track name already shows an empty field, and setSelection on a zero length is valid, so there is nothing to fix there. The constructor comment about the immediate search now needs to say that a track without a usable name triggers no request.

For the shared blank check I add an isBlank helper next to parseDuration. Both the thumbnail site and searchSongs use it, and parseDuration uses it too. Both helpers are private and static, so no caller's view of the class changes. The public fields that NewsLoadCallback, EditorActionHandler, ClickHandler2 and ActionRunnable read remain final and are still assigned in the constructor, and searchSongs keeps its signature.

Worked examples. Take a track with ytId "abc", trackName "Song" and time "215". Today the thumbnail path contains abc, the label shows AppUtils.formatDuration(215), and a search for q=Song is sent. With the change all three are identical. Now take a track with a null ytId, trackName null and time "". Today the thumbnail request goes to a path containing "null". Long.parseLong("") then throws NumberFormatException, the constructor aborts, and no dialog exists. With the change no thumbnail is requested, parseDuration returns -1, the time label is empty, and the dialog is created. searchSongs sees a blank query, hides the spinner and sends nothing. A time of "-5" now yields an empty label where today it would format a negative number.

A test should pin down parseDuration's boundaries: null, "", "   ", "abc", "-1", "0", " 215 " and a normal value, checking that 0 is accepted and every negative is rejected. It should also check that searchSongs with null, "" and "  " never reaches HttpClient2.get and leaves the progress bar hidden. Finally, a track with a valid time and id should produce the same URL and label as today.

@@ -50,20 +50,27 @@
         this.context = context;
         this.song = song;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The thumbnail URL is built from the song's ytId, so a null id yields the text "null"
-        // inside the path.
-        String string = "http://i.ytimg.com/vi/" + song.ytId + "/mqdefault.jpg";
+        // The thumbnail URL is only built when the song has a ytId; without one no image request
+        // is made instead of asking for a path containing "null".
+        String string = isBlank(song.ytId) ? null : "http://i.ytimg.com/vi/" + song.ytId + "/mqdefault.jpg";
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View dialogView = layoutInflater.inflate(R.layout.dialog_replace_to_other_song, null);
         ImageView iv_ori_song = dialogView.findViewById(R.id.iv_ori_song);
-        AppUtils.loadImage(string, iv_ori_song, 8);
+        if (string != null) {
+            AppUtils.loadImage(string, iv_ori_song, 8);
+        }
         ((TextView) dialogView.findViewById(R.id.tv_ori_song)).setText(song.trackName);
-        // song.time must be a decimal number string; anything else throws NumberFormatException
-        // and the dialog is never created.
-        long duration = Long.parseLong(song.time);
-        ((TextView) dialogView.findViewById(R.id.tv_time)).setText(AppUtils.formatDuration((long) duration));
+        // song.time is expected to be a decimal number string. A missing, blank, non-numeric or
+        // negative value leaves the duration label empty instead of aborting the dialog.
+        long duration = parseDuration(song.time);
+        TextView timeView = dialogView.findViewById(R.id.tv_time);
+        if (duration >= 0) {
+            timeView.setText(AppUtils.formatDuration(duration));
+        } else {
+            timeView.setText("");
+        }
         this.listView = dialogView.findViewById(R.id.lv_similar_songs);
         this.progressBar = dialogView.findViewById(R.id.progress_bar);
         View favHeader = (FrameLayout) dialogView.findViewById(R.id.fl_candidate_area);
@@ -92,14 +99,24 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new SearchResultHolder(this, 2));
         builder.setView(dialogView);
         this.dialog = builder.create();
-        // The search starts immediately, but the dialog is only created here, not shown.
+        // The search starts immediately, but the dialog is only created here, not shown. A track
+        // without a usable name triggers no request.
         this.searchSongs(song.trackName);
     }
 
     public final void searchSongs(String query) {
-        // The query is Uri-encoded, and the request also carries the original video id and a limit
-        // of 20 results.
-        String url = HttpClient2.buildUrl("searchDisplacingVideo") + "&accessToken=" + SettingsCache.getFacebookToken(MyApplication.instance) + "&q=" + Uri.encode(query) + "&videoId=" + this.song.ytId + "&limit=20";
+        // A missing or whitespace-only query would be sent as "null" or as blanks, so no request
+        // goes out and the spinner is hidden; the current candidates stay in the list.
+        if (isBlank(query)) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String trimmed = query.trim();
+        // The query is trimmed and Uri-encoded, and the request also carries the original video id
+        // and a limit of 20 results.
+        String url = HttpClient2.buildUrl("searchDisplacingVideo") + "&accessToken=" + SettingsCache.getFacebookToken(MyApplication.instance) + "&q=" + Uri.encode(trimmed) + "&videoId=" + this.song.ytId + "&limit=20";
         // The spinner is made visible before the request goes out.
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -107,4 +124,22 @@
         HttpClient2.get(url, new NewsLoadCallback(this, this.context, 8));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the duration in the unit song.time uses, or -1 when the value is missing, not a
+    // decimal number or negative.
+    private static long parseDuration(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
